The password manager screen loses its place whenever Android recreates it, for example on rotation or after the process is killed in the background. The chosen management action, the pattern captured before a change, whether the change was confirmed, the visible panel, the prompts and an open delete confirmation are all forgotten. The worst case: a user starts changing the pattern, the screen is recreated, then backs out, and the old pattern is not put back. A recreated screen should look and behave exactly as it did before recreation.

The activity keeps its whole flow in plain fields: entryMode, pendingOperation, savedPassword, passwordVerified and resetPending. Beyond those, the screen's position is expressed only through view state: which of mLlDraw and mLlPassManage is visible, which of mTvForget and mTvReset is visible, and the texts in mTvTips and mTvDetail. None of it is written anywhere when the activity goes away. initState receives a savedInstanceState Bundle, binds the views and then always calls onNewIntent(getIntent()), ignoring the Bundle entirely.

That is the cause. On recreation the fields start again from their initialisers ("" and false), and the screen is rebuilt from the Intent as if the user had just arrived. onNewIntent also removes each extra after reading it. So if getIntent hands back the same object whose extras were already removed, both branches fall through and the panels probably stay at whatever the layout declares. If the system delivers the original Intent again after process death, the first panel is shown afresh and all progress is gone. Neither outcome matches what the user was doing.

Take the worst case. The user arrives with MANAGE_PASSWORD, taps change password and draws the current pattern. beginPasswordChange then sets savedPassword to the old pattern, sets passwordVerified to false and calls resetGestureState, which clears the pattern. Now the device rotates. Today, assuming the extras come back, the management panel shows with pendingOperation "" and savedPassword "". Pressing back finds mLlPassManage visible and finishes. restoreSavedPassword is never reached, and even if it were, it requires pendingOperation to be "change_password" and savedPassword to be non-empty. The old pattern stays cleared while AppSettings still reports a lock as set.

With state carried through the Bundle, the same sequence keeps the drawing panel visible, pendingOperation stays "change_password", savedPassword stays the old pattern and passwordVerified stays false. A back press takes the drawing-panel branch: it shows the management panel, calls reset, and restoreSavedPassword writes the old pattern back and saves it. That is the behaviour the existing back handling was built for.

The plan is to override onSaveInstanceState and write the five fields there. The same override also records the four view visibilities as ints, the two prompt texts as CharSequences, whether the gesture view currently reports a password, and whether the delete dialog is showing. In initState the Bundle decides the path. When it is non-null, a new restore method reads everything back. Only when it is null does onNewIntent(getIntent()) run, exactly as today. ButterKnife.bind stays first, so the views exist before either path touches them, and bindGestureListeners still runs last in both cases.

The code suggests another route: simply re-running onNewIntent and relying on the extras. That cannot work here, because the extras are deliberately consumed, and even when present they only describe the entry point, not the step the user reached. Recomputing the view state from the flags is also unattractive. The same flags map to different screens depending on the path: mTvForget is made visible by management clicks, hidden again by beginPasswordChange, and never touched when entering with MANAGE_PASSWORD. Recording the actual visibilities and texts reproduces the screen exactly, with no need to re-derive prompts from string resources.

For the visibilities I store the raw int from getVisibility and restore with the current visibility as the fallback. A missing key therefore leaves the layout's value in place. TextViews do not keep their text across recreation by default, which is why the prompts need saving explicitly. A missing text comes back as null, and setText(null) just shows empty, which is harmless.

Strings are read with getString(key, ""). This returns the default both for a missing key and for a stored null. So an entryMode that was null because the extra was not a string comes back as "". That changes nothing in handleManageResult, because null and "" both match neither "set_password" nor "manage_password" and leave the screen as it is. The entryMode comment saying it can be null stays true for a fresh start.

The gesture view is a fresh instance after recreation. I can only guess how it initialises itself; it probably loads whatever pattern it persisted. After beginPasswordChange, or after a correct forgot-password answer on the 10008 path, the pattern had been cleared, and it is unclear whether that clearing reached storage. To keep the drawing step honest, I store isPasswordSet at save time. On restore, if it was false but the new view reports a pattern, I call resetGestureState again. That repeats what the original flow did and makes refreshTips show the set-a-new-password prompt.

The reverse case must not be touched. After onSuccess a new pattern exists, and passwordVerified is true while PasswordProtectActivity is open. The saved flag is then true, so nothing is cleared. That is why the check compares against the saved view state rather than keying on pendingOperation or passwordVerified, since neither tells those two situations apart. The default for the saved flag when reading is true, so a missing value never triggers a clear.

The delete dialog deserves its own handling. onDestroy already dismisses it through dismissDeleteDialog, so after rotation it simply vanishes, while pendingOperation stays "delete_password". If showing is recorded, the restore method can call showDeleteDialog again. The restored pendingOperation means that confirming and then drawing the pattern still deletes it, as before. showDeleteDialog already refuses to show while finishing, so it is safe to call during creation. The onDestroy comment needs a note that the dialog comes back on recreation.

resetPending is never set to true in these lines, but it is part of the state the unlock listener reads, so it travels with the rest at the cost of one boolean. The header comment and the savedPassword comment should mention that the state survives recreation. The onNewIntent comment about consumed extras should say that recreation no longer relies on them.

A test should pin down four things. The first is the change-password scenario above: recreate between beginPasswordChange and the new pattern, press back, and the old pattern is set and saved. The second is that an open delete dialog is shown again with pendingOperation still "delete_password". The third is that after onSuccess a recreation does not clear the newly drawn pattern. The fourth is that a first launch with a null Bundle behaves exactly as today for both SET_PASSWORD and MANAGE_PASSWORD.

@@ -5,7 +5,9 @@
  * set pendingOperation and show the drawing panel; the gesture view's unlock listener runs the
  * chosen action once a drawn pattern matches. Follow-up steps go to PasswordProtectActivity and
  * come back through onActivityResult, while savedPassword and passwordVerified let back navigation
- * restore the old pattern when a change is abandoned.
+ * restore the old pattern when a change is abandoned. All of this state, together with the visible
+ * panel, the prompts and an open delete dialog, is written in onSaveInstanceState and read back in
+ * initState, so a recreated screen continues where the user left it.
  */
 package com.tools.dminibrowser.ui.activity;
 
@@ -74,7 +76,8 @@
     private String pendingOperation = "";
     /**
      * Pattern held by the gesture view before a change begins, kept so restoreSavedPassword can
-     * write it back.
+     * write it back; it is carried through onSaveInstanceState so a recreated screen can still
+     * restore it.
      */
     private String savedPassword = "";
     /**
@@ -83,6 +86,24 @@
      */
     private boolean passwordVerified = false;
     private CustomDialog deleteDialog;
+
+    /**
+     * Keys for the screen state written in onSaveInstanceState and read back in initState when the
+     * activity is recreated.
+     */
+    private static final String STATE_ENTRY_MODE = "state_entry_mode";
+    private static final String STATE_PENDING_OPERATION = "state_pending_operation";
+    private static final String STATE_SAVED_PASSWORD = "state_saved_password";
+    private static final String STATE_PASSWORD_VERIFIED = "state_password_verified";
+    private static final String STATE_RESET_PENDING = "state_reset_pending";
+    private static final String STATE_DRAW_VISIBILITY = "state_draw_visibility";
+    private static final String STATE_MANAGE_VISIBILITY = "state_manage_visibility";
+    private static final String STATE_FORGET_VISIBILITY = "state_forget_visibility";
+    private static final String STATE_RESET_VISIBILITY = "state_reset_visibility";
+    private static final String STATE_TIPS = "state_tips";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_GESTURE_PASSWORD_SET = "state_gesture_password_set";
+    private static final String STATE_DELETE_DIALOG_SHOWING = "state_delete_dialog_showing";
 
 
     @Override
@@ -96,7 +117,13 @@
         AnalyticsTracker.getInstance(this).logEvent("密码管理界面", "显示");
         // Views must be bound before onNewIntent, which sets their visibility and text.
         ButterKnife.bind(this);
-        onNewIntent(getIntent());  // 获取上一系列界面传递的值  进行内容重置处理
+        if (savedInstanceState != null) {
+            // Recreated: the starting extras only describe the entry point and may already be
+            // removed, so the flags, panels and prompts come from the saved state instead.
+            restoreInstanceState(savedInstanceState);
+        } else {
+            onNewIntent(getIntent());  // 获取上一系列界面传递的值  进行内容重置处理
+        }
         bindGestureListeners();
     }
 
@@ -104,6 +131,33 @@
         bindUnlockListener();
         bindSettingListener();
         bindFailLimitListener();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote: the flags read by the unlock listener and
+     * restoreSavedPassword, the visibility of both panels and both links, the prompt texts and an
+     * open delete dialog. A missing visibility keeps what the layout shows now.
+     */
+    private void restoreInstanceState(Bundle state) {
+        entryMode = state.getString(STATE_ENTRY_MODE, "");
+        pendingOperation = state.getString(STATE_PENDING_OPERATION, "");
+        savedPassword = state.getString(STATE_SAVED_PASSWORD, "");
+        passwordVerified = state.getBoolean(STATE_PASSWORD_VERIFIED, false);
+        resetPending = state.getBoolean(STATE_RESET_PENDING, false);
+        mLlDraw.setVisibility(state.getInt(STATE_DRAW_VISIBILITY, mLlDraw.getVisibility()));
+        mLlPassManage.setVisibility(state.getInt(STATE_MANAGE_VISIBILITY, mLlPassManage.getVisibility()));
+        mTvForget.setVisibility(state.getInt(STATE_FORGET_VISIBILITY, mTvForget.getVisibility()));
+        mTvReset.setVisibility(state.getInt(STATE_RESET_VISIBILITY, mTvReset.getVisibility()));
+        mTvTips.setText(state.getCharSequence(STATE_TIPS));
+        mTvDetail.setText(state.getCharSequence(STATE_DETAIL));
+        // A change in progress had cleared the pattern; if the new gesture view comes back with
+        // one loaded, clear it again so the drawing step still asks for a new pattern.
+        if (!state.getBoolean(STATE_GESTURE_PASSWORD_SET, true) && mGestureView.isPasswordSet()) {
+            resetGestureState();
+        }
+        if (state.getBoolean(STATE_DELETE_DIALOG_SHOWING, false)) {
+            showDeleteDialog();
+        }
     }
 
     @Override
@@ -113,7 +167,8 @@
             // 第一次 进入 设置密码
             entryMode = intent.getStringExtra("SET_PASSWORD");
             // Each extra is removed after it is read, so a later pass over the same Intent object
-            // falls through both branches and leaves the screen as it is.
+            // falls through both branches and leaves the screen as it is. A recreated activity does
+            // not rely on them: initState rebuilds it from the saved state instead.
             intent.removeExtra("SET_PASSWORD");
             showUnlockPanel();
             mTvForget.setVisibility(View.GONE);
@@ -482,9 +537,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTRY_MODE, entryMode);
+        outState.putString(STATE_PENDING_OPERATION, pendingOperation);
+        outState.putString(STATE_SAVED_PASSWORD, savedPassword);
+        outState.putBoolean(STATE_PASSWORD_VERIFIED, passwordVerified);
+        outState.putBoolean(STATE_RESET_PENDING, resetPending);
+        outState.putInt(STATE_DRAW_VISIBILITY, mLlDraw.getVisibility());
+        outState.putInt(STATE_MANAGE_VISIBILITY, mLlPassManage.getVisibility());
+        outState.putInt(STATE_FORGET_VISIBILITY, mTvForget.getVisibility());
+        outState.putInt(STATE_RESET_VISIBILITY, mTvReset.getVisibility());
+        outState.putCharSequence(STATE_TIPS, mTvTips.getText());
+        outState.putCharSequence(STATE_DETAIL, mTvDetail.getText());
+        outState.putBoolean(STATE_GESTURE_PASSWORD_SET, mGestureView.isPasswordSet());
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes a still-open delete dialog before the window goes away, so it is not left
-        // attached to a destroyed activity.
+        // attached to a destroyed activity; on recreation it is shown again from the saved state.
         dismissDeleteDialog();
         super.onDestroy();
     }
